A row in the download queue works out a status or speed line for a running task, but keeps it hidden unless a stored failure is being shown. Users cannot see how fast a download goes or how long it will take. Show that line for every live task, with a live failure in the error colour. While downloading, it should give a steady speed that falls when the transfer stalls, plus the estimated time left. Omit the estimate when the total or speed is unknown, or when it exceeds a day. Rows without a live task stay as they are.

The row already does most of the work and then throws it away. For a live task, refreshText picks a text by status, and for status 3 it computes a speed and formats it. At the end it looks at the error flag: if the flag is set the speed view becomes visible, otherwise the text is set and the view goes to GONE. So a computed speed is written into a view nobody can see. The first part of the change is therefore to let a live task's line be seen.

Making it visible is not enough, because the number is not fit to show. The present code keeps one previous sample in lastBytes and lastTime and divides the difference by the time since then. Whenever the byte count has moved, the figure is replaced outright by the speed of that one interval. Refreshes come from two directions, since both AppInfoListener and DownloadStatusListener call refreshText, so the intervals are probably uneven, and a very short one can give a wild result.

Take a row at 10,000,000 bytes at some moment, 12,000,000 bytes 1000 ms later, and 12,900,000 bytes 100 ms after that. The present lines give 2,000,000 bytes per second for the second sample and then 900,000 * 1000 / 100, which is 9,000,000, for the third. A reader would see the speed more than quadruple within a tenth of a second, and any time estimate built on it would jump just as badly.

The opposite case is also wrong. When the byte count does not move, the whole computation is skipped and this.speed keeps its old value. If the download in the example then stalls, every later refresh still formats 9,000,000 bytes per second. That was harmless while the view was hidden, but it becomes a false statement once the view is visible.

I want the speed measured over a short window of recent samples instead. Each refresh in status 3 records a timestamp and a byte count, samples more than ten seconds older than the newest are dropped, and the speed is the byte difference between oldest and newest divided by the time between them. With the same numbers, the second sample still gives 2,000,000, while the third gives 2,900,000 * 1000 / 1100, which is 2,636,363. If the count is still 12,900,000 six seconds after the start, the figure is 483,333, and at twelve seconds all the older samples have gone and it is 0.

A moving average over the existing fields would need less code, and I considered it. But it weights a 100 ms interval like a 1000 ms one unless the weight also depends on time, and it needs its own rule for the unchanged byte count. The window handles both by its nature: a repeated count is simply another sample that stretches the time span. The cost is a small queue per row, bounded by the refreshes that fit into ten seconds, which I accept.

The start of a measurement needs care. Today lastTime is 0 at first, so the first difference is divided by the whole epoch time and 10,000,000 bytes come out as 0 after integer division. In the new code one sample gives no span, so the speed is 0 as well, and I keep it at 0 until the samples cover at least 500 ms. That stops two refreshes arriving almost together from producing an absurd opening number. For that first half second the line shows whatever formatSpeed returns for zero, without an estimate.

Samples must describe one uninterrupted transfer. If a task is paused and resumed, the idle time should not count against the new speed, so refreshText empties the samples whenever there is no live task or its status is not 3. The bind path empties them too when the row moves to another package, in the place where lastBytes and lastTime are zeroed today. A shrinking byte count, which the present code turns into a speed of 0, now clears the older samples, and so does a clock that has been set back. I keep the wall clock value that refreshText already reads, since a jump forward beyond the window also just drops the old samples.

The time left follows from the same measurement: the bytes still missing, divided by the speed and rounded up, so that a running download never claims to need no time. With a total of 30,000,000 bytes, the second sample leaves 18,000,000 bytes at 2,000,000 per second, which is 9 seconds and reads as 00:09 after the speed. The third leaves 17,100,000 at 2,636,363, which rounds up to 7 and reads as 00:07. Under the present figure of 9,000,000 it would have fallen from nine seconds to two. There is no estimate when the speed is 0, when the total is 0 or already reached, or when the result is more than a day, because such a number tells nobody anything.

For the wording I use DateUtils.formatElapsedTime from the platform. A phrase such as "about seven seconds left" would need a new translated string, and that reaches beyond this class. A clock-style duration after the speed is short, needs no translation of its own, and switches to hours by itself. The literal separator matches how the size text already joins two formatted values with a slash.

Showing the line for live tasks exposes one inconsistency. Status 8 puts the result of getFailReason into the text but does not set the error flag, whereas the stored-info path does set it for a failed download. Once both are visible, the same kind of failure would appear in the error colour in one case and plain in the other. So status 8 sets the flag too. The comment in the stored-info branch says that only its failed branch marks an error, so it has to be narrowed to the branches it stands in.

Rows without a live task keep their behaviour. A failed stored entry is still shown in colour, and both the placeholder "--" and the install failure text for split status -9 are still set on a view that is GONE. One could argue that the latter deserves to be seen, but that is a separate decision about finished tasks, and this change concerns running ones.

Two limits remain. The line is only recomputed when something calls refreshText, so if a stalled transfer sends no updates at all, the last figure stays until the next refresh; a repeating timer per row would fix that, but it brings its own lifecycle and I would rather not add it here. Likewise, if updates came more than ten seconds apart, only one sample would ever be left and the speed would read 0; progress updates are probably far more frequent. The layout still has to be checked with the speed and size views visible together, since until now that could hardly happen.

A test should pin down the arithmetic first: the three samples above with their speeds and estimates, the fall to 0 after a stall, a restart with a lower byte count, and an estimate just above one day being left out. At row level it should check that the line is visible for a paused and for a downloading task, coloured for status 8, and GONE for an unfailed entry with no task. It should also rebind a row to another package and confirm that the first figure is 0. The refresh methods keep their signatures, so both listeners go on calling them as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.xiaomi.market.widget.ActionDetailStyleProgressButton;
 import com.xiaomi.mipicks.baseui.utils.WindowStyles;
 
+import java.util.ArrayDeque;
+
 import app.image.ImageUtils;
 
 import miuix.appcompat.app.AlertDialog;
@@ -62,16 +65,67 @@
      * refreshes the buttons.
      */
     int lastStatus = -1;
-    /**
-     * Byte count and timestamp of the previous speed sample; both are reset to 0 when the row
-     * switches packages.
-     */
-    private long lastBytes = 0;
-    private long lastTime = 0;
-    /**
-     * Last computed speed in bytes per second, kept unchanged while the byte count does not move.
-     */
-    private long speed = 0;
+
+    /**
+     * Measures one running download over its byte counts of the last few seconds, so that a single
+     * burst does not swing the speed and a stall brings it down.
+     */
+    private static final class SpeedMeter {
+        private static final long WINDOW_MS = 10 * 1000;
+        private static final long MIN_SPAN_MS = 500;
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        // Pairs of timestamp and byte count, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long time, long bytes) {
+            long[] last = samples.peekLast();
+            // A clock set back or a restarted download makes the older samples useless.
+            if (last != null && (time < last[0] || bytes < last[1])) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{time, bytes});
+            while (time - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 until the samples span enough time to be trusted.
+         */
+        long getBytesPerSecond() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            return span < MIN_SPAN_MS ? 0 : (last[1] - first[1]) * 1000 / span;
+        }
+
+        /**
+         * Rounded up. Returns 0 when there is no useful estimate: the speed or the total is
+         * unknown, nothing is left, or it would take more than a day.
+         */
+        long getSecondsLeft(long totalBytes) {
+            long bytesPerSecond = getBytesPerSecond();
+            if (bytesPerSecond == 0 || totalBytes <= samples.peekLast()[1]) {
+                return 0;
+            }
+            long bytesLeft = totalBytes - samples.peekLast()[1];
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            return secondsLeft > MAX_SECONDS_LEFT ? 0 : secondsLeft;
+        }
+    }
+
+    /**
+     * Emptied when the row switches packages or the task is not downloading.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private RefInfo refInfo;
 
     private final ItemTrackReporter trackHelper = new ItemTrackReporter(getContext());
@@ -136,23 +190,14 @@
                     speed = this.getResources().getString(R.string.connecting);
                     break;
                 case 3:
-                    // Speed is recomputed only when the byte count moved. For example, lastBytes
-                    // 1,000,000 and now 1,500,000 bytes, 500 ms later, gives 500,000 * 1000 / 500
-                    // = 1,000,000 bytes per second. A zero or negative time gap, or a shrinking
-                    // count, sets it to 0. On the first sample lastTime is 0, so the divisor is
-                    // the whole epoch time and the result is near 0.
-                    if (downloadedBytes != lastBytes) {
-                        if (now - lastTime <= 0 || downloadedBytes - lastBytes < 0) {
-                            this.speed = 0;
-                        } else {
-                            this.speed = (downloadedBytes - lastBytes) * 1000
-                                    / (now - lastTime);
-                        }
-                        lastTime = now;
-                        lastBytes = downloadTask.getDownloadedBytes();
+                    // An unchanged byte count is sampled too, so that a stall lowers the speed.
+                    speedMeter.addSample(now, downloadedBytes);
+                    speed = StringUtils.formatSpeed(
+                            speedMeter.getBytesPerSecond(), 0);
+                    long secondsLeft = speedMeter.getSecondsLeft(totalBytes);
+                    if (secondsLeft > 0) {
+                        speed += " - " + DateUtils.formatElapsedTime(secondsLeft);
                     }
-                    speed = StringUtils.formatSpeed(
-                            this.speed, 0);
                     break;
                 case 4:
                     speed = this.getResources().getString(R.string.paused);
@@ -167,6 +212,7 @@
                     speed = this.getResources().getString(R.string.holding);
                     break;
                 case 8:
+                    error = true;
                     speed = getFailReason();
                     break;
                 case 9:
@@ -185,8 +231,8 @@
                         totalBytes, 0);
             }
         } else {
-            // Without live progress the text comes from the stored info, and only this failed
-            // branch marks the text as an error.
+            // Without live progress the text comes from the stored info. Of these branches only
+            // the failed one marks the text as an error.
             if (downloadInfo.isFailed()) {
                 speed = getFailReason();
                 error = true;
@@ -197,8 +243,13 @@
             }
         }
 
-        // The speed view is shown only for errors, with the error color spanning the whole text;
-        // otherwise the text is set but the view stays gone.
+        // Samples describe one uninterrupted transfer, so a pause must not count as slow progress.
+        if (downloadTask == null || downloadTask.getDownloadedFiles() != 3) {
+            speedMeter.reset();
+        }
+
+        // The speed view is shown for errors, with the error color spanning the whole text, and
+        // for every live task; otherwise the text is set but the view stays gone.
         if (error) {
             speedView.setVisibility(View.VISIBLE);
             Spannable failText = new SpannableString(speed);
@@ -206,7 +257,7 @@
             failText.setSpan(new ForegroundColorSpan(color), 0, failText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             speedView.setText(failText);
         } else {
-            speedView.setVisibility(View.GONE);
+            speedView.setVisibility(downloadTask != null ? View.VISIBLE : View.GONE);
             speedView.setText(speed);
         }
         if (complete != null) {
@@ -243,8 +294,7 @@
         // from the old package so its updates stop reaching this row; rebinding to the same
         // package keeps the existing subscriptions.
         if (downloadInfo != null && !downloadInfo.packageName.equals(info.packageName)) {
-            lastBytes = 0;
-            lastTime = 0;
+            speedMeter.reset();
             AppInfo previousAppInfo = AppInfo.get(downloadInfo.appId);
             if (previousAppInfo != null) {
                 previousAppInfo.removeUpdateListener(updateListener);
